Paging on the sample colour picker goes wrong when requests overlap or fail. Switching the sort while another page is loading can leave entries from two orderings in the grid, or only a page of the old one. After a failed refresh, load-more repeats entries already shown. The grid should hold consecutive pages of one search text and sort order, starting at the first page. Late answers and errors from superseded requests should be ignored silently, and load-more should do nothing extra while a load is running. An empty page should not advance paging, and returning with a search text should load once.

The screen keeps one mutable field, `page`, and uses it for two different things. When a request goes out, `page` says which page is wanted. When the answer comes back, `getDataSucceed` reads the same field again to decide whether to clear `mList` or append to it. Between those two moments the user can tap a sort control or pull the list, and either action changes `page`. The answer is then judged by the state of a later request and not by its own.

Take a list sorted with `colorSort` "1" that holds its first 20 entries. The user taps the colour sort area, so the arrow flips, `page` is set to 1 and page 1 is requested with "2". Before the answer arrives the user pulls up, so `page` becomes 2 and a second request leaves. When the first answer lands, `page == 1` is false, so nothing is cleared and the 20 new entries go behind the 20 old ones. The second answer brings the list to 60 entries, and the first 20 belong to the wrong order.

The opposite overlap is worse. Suppose page 2 of the colour sort is still loading when the user taps default sort, which sets `page` to 1. If the default-sort answer arrives first, the grid is correct for a moment. Then the late page 2 answer arrives, finds `page == 1` true, clears the list and fills it with page 2 of the colour sort. The controls say default sort, while the grid shows the middle of another ordering.

Failure has its own version of the problem. `onError` takes `page` back only when the failed page is greater than 1. With three full pages loaded, a failed pull-to-refresh leaves `page` at 1 and 60 entries in `mList`. The next load-more asks for page 2 and appends it, so those 20 entries appear twice. If the failed request was a change of sort, the same pull appends page 2 of the new order to a list that still holds the old order.

The cause in all these cases is that nothing records what `mList` actually contains. I want to separate three facts: what the controls ask for now, what the list holds, and which request is the newest. `currentQuery()` gives the first as a small `ColorStrQuery` value made of the filter and the colour sort. `shownQuery` and `loadedPage` give the second, and they change only when an answer is merged. `requestSerial` gives the third.

Each call to `requestData` takes the next serial number and receives its query and page as arguments. The callbacks hold on to all three. An answer or an error whose serial is no longer the newest returns at once. It does not touch the list, it does not clear the loading indicators, which now belong to the newer request, and it shows no toast. I think silence is right here, because the user has already moved on from that request.

A smaller remedy would be to pass the requested page into `getDataSucceed` and leave the rest alone. That repairs the first example, because page 1 would always clear. It does not repair the second, since the late page 2 of the old sort would then be appended to the default-sort list. Comparing only the query would also leave a gap: a page requested before a refresh could still be joined to the refreshed first page. The serial covers both cases with one integer comparison.

I also considered the serial alone, with `loadedPage` reset to 0 at every reload. That is safe, but after a failed refresh the next pull would go back to page 1 and throw away pages that are still valid. With `shownQuery` I can tell the two failures apart. If the current query equals the shown one, load-more asks for `loadedPage + 1`. If it differs, the list still holds the previous query, and load-more asks for page 1. A data class gives me that comparison through `==`.

With these rules the first example ends differently. The sort tap sends page 1 and sets `isRequesting`, so the early pull returns without sending anything. Its indicator stays until the running request finishes, because that request clears both indicators. The answer replaces the list with 20 entries and sets `loadedPage` to 1, and the next pull asks for page 2 and makes 40. In the second example the late page 2 carries an older serial and is dropped. In the failed refresh, `loadedPage` is still 3 and the query is unchanged, so the next pull asks for page 4.

Ignoring a pull during a running load has a cost: the user must pull again once the list has arrived. The alternative is to let the pull supersede the running request, but then a pull during a refresh would discard the refreshed first page. The flag does rely on `postJson` always ending in one of its two callbacks. The loading indicators rely on that already, but it still has to be checked for the offline case. A sort tap, a refresh or a return to the screen does not consult the flag, so those can always start a new load.

Empty pages need a decision as well. Today a pull past the end leaves `page` incremented, so repeated pulls ask for 4, then 5, then 6, and entries that later appear on page 4 are skipped until a reload. I move `loadedPage` only when a page brings entries, so the next pull asks for the same page again. For an empty first page, `loadedPage` stays 0 and load-more asks for page 1. I do not treat a page shorter than `size` as the end, because I do not know that the server always fills its pages.

The return from the search screen sends two requests today. `onActivityResult` starts one for the new filter, and `onResume`, which Android calls right after it, starts an identical one. The serial would make the duplicate harmless, but it is still a wasted call. It is enough for `onActivityResult` to store the filter and show it in the search box, since `onResume` then loads page 1 with that filter. Returning without a choice still reloads page 1, as it does now.

The protocol stays as it is. The `colorSort` values are still "2" for a checked arrow and "1" for an unchecked one, and the key is still left out under default sort. I test for null explicitly before calling `put`, so the intent is plain. `SelectSampleActivity` opens this screen through an ordinary Intent, and neither the extras nor the result changes. Several comments describe the old `page` field or the request in `onActivityResult`, so they have to change with the code.

A test should control the order in which the callbacks fire. It should answer a superseded load-more after a new sort and expect only the new first page, and it should fail a superseded request and expect no toast. It should fail a refresh after three pages and expect page 4 next, then fail a sort change and expect page 1 next. An empty page 4 should be asked for again. A pull during a running load should send nothing, and a returned filter should produce exactly one request.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of colour or print entries for one sample and returns the entry
  * the user picks to the calling screen. Entries are fetched from the server by sample id, filter
  * text and an optional colour sort. getData reads the sample id, an existing item list and a
- * sample record from the launching intent. onResume, the sort controls, pull-to-refresh, load-more
- * and a returned search filter all go through requestData, whose parsed response getDataSucceed
- * merges into mList, the list the adapter shares. A tapped entry is combined with product fields
+ * sample record from the launching intent. onResume, the sort controls and pull-to-refresh load the
+ * first page of the current query, and load-more continues it. A returned search filter changes the
+ * query, which onResume then loads. Only the answer to the newest request is used: getDataSucceed
+ * merges it into mList, the list the adapter shares. A tapped entry is combined with product fields
  * into a ProductItemListBean and returned under result code 77, and the same code forwards an item
  * chosen on the search screen.
  */
@@ -48,10 +49,30 @@
     private var resultBean: SampleRoomBean.ResultBean.SampleListBean? = null
 
     /**
-     * One-based page index, reset to 1 for every new query and incremented by load-more;
-     * getDataSucceed clears mList only when it is 1.
-     */
-    private var page = 1
+     * One way of listing the sample's entries: the search text and the colour sort value sent to
+     * the server, where a null colorSort stands for default sort.
+     */
+    private data class ColorStrQuery(val filter: String, val colorSort: String?)
+
+    /**
+     * Query whose pages are in mList, or null until a first page has been merged. It differs from
+     * currentQuery() while a changed query is loading and after such a load has failed.
+     */
+    private var shownQuery: ColorStrQuery? = null
+    /**
+     * One-based index of the last page of shownQuery that brought entries into mList; 0 while
+     * there is none. Only getDataSucceed changes it, so a failed request leaves it correct.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response or error that belongs to an older number is
+     * dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private var isRequesting = false
     private var size = 20
     /**
      * Search text returned from SampleSearchHistoryActivity and sent with every request; empty
@@ -105,55 +126,85 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this screen, including from the search
-        // screen, and reloads from page 1 so getDataSucceed replaces the list.
-        page = 1
-        requestData(page, size)
-    }
-
-    private fun requestData(page: Int, size: Int) {
+        // screen, and reloads from page 1 so getDataSucceed replaces the list. onActivityResult
+        // runs first, so a filter returned by the search screen is already part of the query.
+        loadFirstPage()
+    }
+
+    /**
+     * The query that the search text and the sort controls ask for at this moment.
+     */
+    private fun currentQuery(): ColorStrQuery {
+        // While colour sort is selected a checked arrow means "2" and an unchecked one means "1".
+        // Default sort has no value.
+        val colorSort = when {
+            !ivColorArrow.isSelected -> null
+            ivColorArrow.isChecked -> "2"
+            else -> "1"
+        }
+        return ColorStrQuery(filter, colorSort)
+    }
+
+    /**
+     * Loads page 1 of the current query and supersedes any request still on its way. mList keeps
+     * its entries until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        requestData(currentQuery(), 1)
+    }
+
+    private fun requestData(query: ColorStrQuery, page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isRequesting = true
+
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("page", page)
         json.put("size", size)
-        json.put("filter", filter)
+        json.put("filter", query.filter)
         json.put("sampleId", sampleId)
-        // colorSort is sent only while colour sort is selected: a checked arrow sends "2" and an
-        // unchecked one sends "1". Default sort leaves the key out.
-        if (ivColorArrow.isSelected) {
-            if (ivColorArrow.isChecked) {
-                json.put("colorSort", "2")
-            } else {
-                json.put("colorSort", "1")
-            }
+        // colorSort is sent only for colour sort. Default sort leaves the key out.
+        if (query.colorSort != null) {
+            json.put("colorSort", query.colorSort)
         }
 
         Logger.d("colorStr", "json:" + json.toString())
 
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleColorStr, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                // Both indicators are cleared on success and on error, so the layout never stays
-                // in a loading state.
+                // A newer request has superseded this one; the indicators now belong to it.
+                if (serial != requestSerial) return
+                isRequesting = false
+                // The newest request clears both indicators on success and on error, so the layout
+                // never stays in a loading state.
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
                 Logger.d("colorStr", "data:" + data.toString())
                 val resultBean = Gson().fromJson(data.toString(), SampleColorStrBean::class.java)
-                getDataSucceed(resultBean)
+                getDataSucceed(resultBean, query, page)
             }
 
             override fun onError(meg: String?) {
+                // The failure of a superseded request no longer concerns the user.
+                if (serial != requestSerial) return
+                isRequesting = false
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
                 Logger.d("colorStr", "error:" + meg)
-                if (page > 1 && this@SelectSampleColorStrActivity.page == page) {
-                    this@SelectSampleColorStrActivity.page = page - 1
-                }
+                // shownQuery and loadedPage still describe mList, so there is nothing to roll back.
                 ToastUtils.showShort(this@SelectSampleColorStrActivity, KeyInterface.ERROR)
             }
         })
     }
 
-    private fun getDataSucceed(resultBean: SampleColorStrBean?) {
-        // A null response leaves the list and the stored product fields unchanged.
+    /**
+     * Merges the response to the newest request into mList. query and page are the values that
+     * request was sent with.
+     */
+    private fun getDataSucceed(resultBean: SampleColorStrBean?, query: ColorStrQuery, page: Int) {
+        // A null response leaves the list, the paging state and the stored product fields
+        // unchanged.
         if (resultBean == null) return
         materialType = resultBean.result.materialType ?: ""
         productName = resultBean.result.productName ?: ""
@@ -178,11 +229,14 @@
         // therefore leaves only the new page 1.
         if (page == 1) {
             mList.clear()
-        }
-        if (resultBean.result.colorPrintImageList != null) {
-            if (!resultBean.result.colorPrintImageList.isEmpty()) {
-                mList.addAll(resultBean.result.colorPrintImageList)
-            }
+            shownQuery = query
+            loadedPage = 0
+        }
+        val entries = resultBean.result.colorPrintImageList
+        if (entries != null && !entries.isEmpty()) {
+            mList.addAll(entries)
+            // An empty page is not counted, so the next load-more asks for the same page again.
+            loadedPage = page
         }
         // This is the same adapter as colorStrPhotoAdapter, set on swipe_target in initView.
         swipe_target.adapter.notifyDataSetChanged()
@@ -199,24 +253,22 @@
             tvSortDefault.isSelected = true
             tvSortColor.isSelected = false
             ivColorArrow.isSelected = false
-            page = 1
-            requestData(page, size)
+            loadFirstPage()
         }
 
         // A tap while colour sort is already selected flips the arrow, toggling colorSort between
         // "1" and "2". Otherwise it switches to colour sort and keeps the arrow's current
         // direction.
         sortColorLayout.click {
-            page = 1
             if (tvSortColor.isSelected) {
                 ivColorArrow.isChecked = !ivColorArrow.isChecked
-                requestData(page, size)
             } else {
                 tvSortDefault.isSelected = false
                 tvSortColor.isSelected = true
                 ivColorArrow.isSelected = true
-                requestData(page, size)
-            }
+            }
+            // The controls are settled here, so the query is built from their new state.
+            loadFirstPage()
         }
 
         // Three columns; the adapter is bound to mList before any data arrives.
@@ -331,14 +383,19 @@
 
     override fun onRefresh() {
         // Pull-to-refresh restarts from page 1, so getDataSucceed replaces the list.
-        page = 1
-        requestData(page, size)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        // The next page is appended to mList by getDataSucceed once it arrives.
-        page++
-        requestData(page, size)
+        // The request already on its way decides what the next page is, and it clears the
+        // load-more indicator when it ends.
+        if (isRequesting) return
+        val query = currentQuery()
+        // The next page is appended to mList by getDataSucceed once it arrives. If the last change
+        // of sort or filter failed to load, mList still holds the previous query, so the current
+        // one starts at page 1 and replaces it.
+        val nextPage = if (query == shownQuery) loadedPage + 1 else 1
+        requestData(query, nextPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,10 +407,9 @@
                 if (data == null) return
 
                 if (data.getStringExtra("filter") != null) {
-                    // A new filter restarts paging at page 1 and is shown in the search box.
+                    // A new filter is shown in the search box. onResume follows this call and
+                    // loads page 1 with it, so no request is sent here.
                     filter = data.getStringExtra("filter")
-                    page = 1
-                    requestData(page, size)
                     et_find_goods.text = filter
                 }
 
